On the interval statistics screen, each pick of a wire or end day starts a new range request, and reloading the wire list starts a new list request. Replies are passed to the fragment in whatever order they arrive. When the user switches quickly, a slow reply to an earlier pick can land after the reply to the current one. The screen then shows figures or an error for a selection that is no longer active. Only the newest request of each kind should reach the view, and older replies of that kind should be dropped silently.

The presenter has two loaders. getjxlineData fetches the wire list for the company in the city bean. getIntervalStatisticsData fetches range figures for one wireId over a period ending on endTime. Each builds a GET request with the app header and the Authorization token, calls doGetAsync under its own tag, and hands the result to an anonymous Callback. A bad transport status goes to failure, a code other than "0" sends the server's msg to failure, a JSONException sends the fixed "加载异常", and a good reply goes to updateJxlinData or updateIntervalStatisticsData.

Nothing in either callback knows which call it belongs to. A second call to getIntervalStatisticsData does not stop the first from reporting back. Both callbacks end up calling into the same fragment in arrival order, and arrival order depends on the network and the server, not on the order of the calls. Range queries over a month of data can take very different times for different wires.

Here is a concrete case. Suppose the fragment calls getIntervalStatisticsData("2024-05-31", "12") and then getIntervalStatisticsData("2024-05-31", "15") shortly after. If the reply for wire 15 arrives first, the view gets wire 15's bean. When the reply for wire 12 comes in afterwards, updateIntervalStatisticsData runs again with wire 12's figures. The screen ends up showing wire 12 while wire 15 is selected. The same happens with failures: if the first call times out after the second has succeeded, onFailure pushes an error for a request the user has already abandoned. getjxlineData has the same exposure whenever it is called again before its previous reply arrives.

My plan is to tag every request with a sequence number for its kind and check that number when the reply arrives. Each kind keeps an AtomicInteger. Starting a request increments it and captures the new value in a final local. Both onSuccess and onFailure first compare the captured value with the counter's current value and return without touching the view if they differ. The newest call of each kind is therefore the only one whose result, good or bad, reaches the fragment.

The code itself suggests another route: cancel the earlier request through the library. Every call already passes a request tag to getDefault, and okhttplib probably offers a way to cancel by tag. I would still have to check what that call is and how it behaves on a request already in flight, and this file uses no such call today. Cancelling also interacts with the library's own callback dispatch in ways I can't confirm from here. The sequence check relies only on state the presenter owns, and it works whether or not a superseded request finishes. The cost is that a stale request still runs to completion and uses bandwidth. For two small GETs that is acceptable. The tag strings stay exactly as they are, so anything that keys on them sees no difference.

The two counters are separate on purpose. Reloading the wire list must not suppress a pending range reply, and picking a new range must not suppress a pending wire list. A single shared counter would let a getjxlineData call discard a perfectly valid interval reply, which is a new bug of the same kind. With one counter per kind, each loader only supersedes itself.

Putting the check into both callbacks twice would double the copy-paste that already exists. The two methods already share everything except the tag, the URL and what they do with a code "0" object. So I am moving the request building, the transport check, the code and msg handling, and the JSONException fallback into one private method. It takes the tag, the URL, the counter, and a small handler that turns the parsed JSONObject into a view update. The handler may throw JSONException, so the interval loader can keep calling object.getString("data") and still reach the "加载异常" path when data is missing, exactly as now.

The specific handlers keep their existing behaviour and comments. The wire-list handler still gives the whole object.toString() to the mapper and substitutes new JxlineBean() for null. The interval handler still maps only the data member and substitutes new IntervalStatisticsBean() for null. The URLs are built exactly as before, with the same parameters and the same " 00:00:00" and " 23:59:59" suffixes, so the server sees identical requests. The comment about a missing msg ending in the catch moves with the code it describes into the shared method. I'm also adding a sentence to the header comment saying that superseded replies are dropped, since that comment describes how replies reach the view and would otherwise be incomplete.

Threading: okhttplib probably delivers async callbacks on the main thread, and the fragment probably triggers loads from the main thread too. In that case a plain int would work. AtomicInteger costs almost nothing and keeps the comparison correct even if callbacks arrive on a worker thread, so I'm using it and adding the import. Overflow needs about two billion calls of one kind in one presenter's lifetime, so I'm ignoring it. Even after wrapping, only equality is compared, and a collision would need exactly 2^32 calls to be in flight.

There is one behaviour change a caller can notice. The fragment will sometimes get no callback at all for a call it made, namely when a newer call of the same kind was made before the older reply arrived. That is the point of the change. It does mean the fragment should not count on one callback per call, for example to hide a spinner. It gets exactly one callback for the latest call of each kind. Whether the fragment shows a loading state per call still needs checking, but since the latest call always reports back, any indicator tied to the current selection still resolves.

Under the new code, the wire 12 and wire 15 example plays out like this. The first call captures id 1 and the second captures id 2, leaving the counter at 2. Wire 15's reply arrives, finds 2 equal to 2, and updates the view. Wire 12's reply arrives, finds 1 not equal to 2, and returns. The screen keeps wire 15. If the calls are far enough apart that wire 12's reply arrives before the second call is made, it sees 1 equal to 1 and is shown as usual, then replaced by wire 15's data when that arrives. A single call, which is the common case, behaves exactly as before.

A test should use a fake server that delays the first range reply past the second and assert that the view receives only the second bean. It should do the same with a delayed transport failure and assert that failure is not called for the superseded request. It should check that a getjxlineData call made between two range calls does not block the latest range reply. Finally, it should check that a lone call still routes code "0", a non-zero code with msg, and malformed JSON to updateIntervalStatisticsData, failure(msg) and failure("加载异常") respectively.

@@ -4,7 +4,9 @@
  * GET request carrying the app header and the stored token, run it asynchronously, and hand the
  * parsed result or error text to the attached fragment view. A reply is handled as good only when
  * the transport succeeded and its JSON code is "0". Any other code passes the server's msg to
- * failure, and unparsable JSON passes a fixed text.
+ * failure, and unparsable JSON passes a fixed text. Only the newest request of each kind reports
+ * to the view: a reply, good or bad, to a call that a later call of the same method has
+ * superseded is dropped without touching the view.
  */
 package com.garbeza.eeyes.present;
 
@@ -21,6 +23,7 @@
 import com.okhttplib.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,17 +33,57 @@
  */
 
 public class IntervalStatisticsPresenter extends MvpBasePresenter<IntervalStatisticsFragment> {
+    //每类请求的最新序号，过期的响应会被丢弃
+    private final AtomicInteger jxlineRequestSeq = new AtomicInteger();
+    private final AtomicInteger intervalRequestSeq = new AtomicInteger();
+
     //获取回路
     public void getjxlineData(){
         // The company id comes from the app-wide city bean, so this call depends on that bean
         // being available.
         String   url = "http://api.backend.example/service-api/app/demandspace/findwireList?"+"token=" + Util.getToken()+"&companyId="+MyApp.getContext().getCityBean().getCompanyId();
+        sendRequest("getjxlineData", url, jxlineRequestSeq, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject object) throws JSONException {
+                // The whole response object, not only its data member, is handed to the
+                // mapper, unlike the range call below.
+                JxlineBean jxlineBean=JsonUtil.getJsonUtil().fromJson(object.toString(), JxlineBean.class);
+                // A null mapping result is replaced by an empty bean, so the view always
+                // receives an object.
+                getView().updateJxlinData(jxlineBean==null?new JxlineBean(): jxlineBean);
+            }
+        });
+    }
+
+    //获取区间统计
+    public void getIntervalStatisticsData(String endTime, String dev){
+        // The start day is derived from endTime by the date helper; both ends are day strings that
+        // get time suffixes appended below.
+        String sartime = DateUtil.getLastMonthDayByToday(endTime);//获取开始时间
+        // The range covers whole days: start day S becomes "S 00:00:00" and endTime E becomes "E
+        // 23:59:59"; dev is sent as wireId.
+        String url = "http://api.backend.example/service-api/app/demandspace/rangeData?"+"token=" + Util.getToken()+"&startDate="+sartime.concat(" 00:00:00")+"&endDate="+endTime.concat(" 23:59:59")+"&wireId="+dev;
+        sendRequest("getIntervalStatisticsData", url, intervalRequestSeq, new ResultHandler() {
+            @Override
+            public void onResult(JSONObject object) throws JSONException {
+                IntervalStatisticsBean intervalStatisticsBean=JsonUtil.getJsonUtil().fromJson(object.getString("data"), IntervalStatisticsBean.class);
+                getView().updateIntervalStatisticsData(intervalStatisticsBean==null?new IntervalStatisticsBean(): intervalStatisticsBean);
+            }
+        });
+    }
+
+    //发送GET请求；同类请求中只有最新的一次会把结果交给界面
+    private void sendRequest(String tag, String url, final AtomicInteger seq, final ResultHandler handler){
+        final int requestId = seq.incrementAndGet();
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
-        OkHttpUtil.getDefault("getjxlineData").doGetAsync(builder
+        OkHttpUtil.getDefault(tag).doGetAsync(builder
                 .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
                 .addHead("Authorization", Util.getToken()).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
+                if (requestId != seq.get()) {
+                    return;
+                }
                 if (!info.isSuccessful()) {
                     getView().failure(info.getRetDetail());
                     return;
@@ -49,12 +92,7 @@
                 try {
                     JSONObject object = new JSONObject(json);
                     if ("0".equals(object.getString("code"))) {
-                        // The whole response object, not only its data member, is handed to the
-                        // mapper, unlike the range call below.
-                        JxlineBean jxlineBean=JsonUtil.getJsonUtil().fromJson(object.toString(), JxlineBean.class);
-                        // A null mapping result is replaced by an empty bean, so the view always
-                        // receives an object.
-                        getView().updateJxlinData(jxlineBean==null?new JxlineBean(): jxlineBean);
+                        handler.onResult(object);
                     } else {
                         // A missing msg here throws JSONException and ends in the catch, so the
                         // view still gets a failure.
@@ -67,47 +105,16 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestId != seq.get()) {
+                    return;
+                }
                 getView().failure(info.getRetDetail());
             }
         });
     }
 
-    //获取区间统计
-    public void getIntervalStatisticsData(String endTime, String dev){
-        // The start day is derived from endTime by the date helper; both ends are day strings that
-        // get time suffixes appended below.
-        String sartime = DateUtil.getLastMonthDayByToday(endTime);//获取开始时间
-        // The range covers whole days: start day S becomes "S 00:00:00" and endTime E becomes "E
-        // 23:59:59"; dev is sent as wireId.
-        String url = "http://api.backend.example/service-api/app/demandspace/rangeData?"+"token=" + Util.getToken()+"&startDate="+sartime.concat(" 00:00:00")+"&endDate="+endTime.concat(" 23:59:59")+"&wireId="+dev;
-        HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url);
-        OkHttpUtil.getDefault("getIntervalStatisticsData").doGetAsync(builder
-                .addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
-                .addHead("Authorization", Util.getToken()).build(), new Callback() {
-            @Override
-            public void onSuccess(HttpInfo info) throws IOException {
-                if (!info.isSuccessful()) {
-                    getView().failure(info.getRetDetail());
-                    return;
-                }
-                String json = info.getRetDetail();
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if ("0".equals(object.getString("code"))) {
-                        IntervalStatisticsBean intervalStatisticsBean=JsonUtil.getJsonUtil().fromJson(object.getString("data"), IntervalStatisticsBean.class);
-                        getView().updateIntervalStatisticsData(intervalStatisticsBean==null?new IntervalStatisticsBean(): intervalStatisticsBean);
-                    } else {
-                        getView().failure(object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    getView().failure("加载异常");
-                }
-            }
-
-            @Override
-            public void onFailure(HttpInfo info) throws IOException {
-                getView().failure(info.getRetDetail());
-            }
-        });
+    //把code为"0"的响应交给界面
+    private interface ResultHandler {
+        void onResult(JSONObject object) throws JSONException;
     }
 }
